The test that counters never go below zero contradicts itself. It puts one unit into a cart line, takes it off, and expects 1 back, although a decrement is meant to return the new counter. It can only fail against a correct DAO. The other counter checks are also weak: lines from different shops and offers often hold the same number, so a counter read from or written to the wrong line can go unnoticed. Correct the expectation. Make the cart and offer counter tests prove the floor at zero and that each counter moves alone.

The clearest fault is in countersNeverGoBelowZero. The test seeds one offer, calls incrementCounter(10, 1, null) once, and then asserts that decrementCounter(10, 1, null) returns 1. One unit in and one unit out leaves 0, so the expected value is wrong. The comment under it confirms this. It describes the next call as a decrement at 0, which can only be true if the first decrement has already reached 0.

The cart test states the contract I rely on. There, shop 10's line for offer 1 goes up twice and comes down once, and the comment says decrementCounter returns the new counter, 2 - 1 = 1. If I apply the same rule to a line that went up once, the result is 1 - 1 = 0. The two tests cannot both be right about the same method, and the arithmetic sides with the cart test.

I considered keeping the 1 and adding a second increment before it. Then the first decrement gives 1, as asserted, and the second gives 0. But that second call starts from 1 instead of 0, so the cart half of the test named for the floor never tries to go below the floor, and its comment about a decrement at 0 becomes false. Expecting 0 from the first call keeps the scenario as it is described, and the second call then really tries to go below zero.

With the present lines, a correct DAO returns 0 for the first decrement and the assertion stops the test there, so neither the floor check nor the offer half is ever reached. With the new expectation the sequence is 0, then 0 again, then a stored counter of 0. The DAO itself is not part of this work, and I still have to check by running the class that it behaves as the comments say.

Reading 0 after the extra decrement is good evidence but not complete, because a query could clamp a negative stored value when it reads it. Counting up once more settles it. If the row really holds 0, the next increment gives 1. If it held -1 behind a clamp, the next increment would give 0. I add that step for the cart line and for the offer's own counter, since both claim the same floor.

The second weakness is that the numbers coincide. In the cart test, shop 10 ends with a counter of 1 on both of its offers, and shop 20's line for offer 1 also holds 1. The assertion listOf(1, 1) over the joined offers therefore cannot tell whether offer 1 got its counter from shop 10 or from shop 20. Setting the offers' own counters to 7 separates the cart from the offers table, but it does nothing to separate one shop from another.

Raising shop 20's line to 3 closes that gap. A join that matched on the offer alone and picked up shop 20's line would now show 3 for offer 1, where the test expects 1. Under the present lines the same mistake shows 1 and passes. The check after deleteByShop has to follow, so it now expects shop 20 to still hold 3. That is also a stronger statement that the line was left alone.

Inside shop 10 the two counters are still equal, so swapped counters would go unseen. I do not want to raise offer 2 at the start, because the cart status check expects 2, and with both counters at 1 that number is the line count and the sum of the counters alike. The comment says lines are counted, and I prefer not to disturb that check. So I raise offer 2 once more after the status has been read, and compare a map from offer id to counter: offer 1 with 1, offer 2 with 2. A map also keeps this extra check independent of row order, which the earlier assertion on the ids already covers. The delete still removes two rows, because a second increment on an existing line should not create a new one.

The floor test has only one offer and one shop, so a decrement that hit every row would satisfy it. I prefer a separate test for this over crowding more rows into the floor test, because the two failures mean different things. The new cart test uses three lines: shop 10 with offer 1, shop 10 with offer 2, and shop 20 with offer 1. The second shares the shop with the line under test, and the third shares the offer. An update that matched only one half of the key would have to disturb one of them.

Those lines start at 2, 3 and 4. Three decrements on the first return 1, 0 and 0, and afterwards the summaries must read 0, 3 and 4. If the decrement matched on the shop alone, offer 2 in shop 10 would also fall from 3 to 0. If it matched on the offer alone, shop 20's line would fall from 4 to 1. Starting the bystanders at 3 and 4 also means that reading the wrong summary gives a wrong number.

The offer's own counter needs a similar but smaller test, as it is keyed by the offer id only. Offer 1 goes up twice and offer 2 three times, then offer 1 comes down once. The expected values are 1 and 3. An increment that ignored the id would leave both far higher, and a decrement that ignored it would leave offer 2 at 2.

I leave the weights out of the new cases and pass null there, as the floor test already does. What should happen to a weight when the counter is at the floor is not stated in these tests, and I do not want to fix a guess in an assertion. Everything added uses DAO calls these tests already make, plus repeat and associate from the Kotlin standard library, so no new import is needed, and no existing check is given up.

@@ -71,11 +71,12 @@
         sql("UPDATE offers SET pre_order_counter = 7")
         val cart = db.cartDao()
         // For shop 10, offer 1 goes up twice with weight 0.5 and offer 2 goes up once. Shop 20
-        // gets its own line for offer 1, which must survive the delete below.
+        // gets its own line for offer 1, which must survive the delete below. That line goes up to
+        // 3, so its counter can't pass for one of shop 10's.
         cart.incrementCounter(10, 1, 0.5f)
         cart.incrementCounter(10, 1, 0.5f)
         cart.incrementCounter(10, 2, null)
-        cart.incrementCounter(20, 1, null)
+        repeat(3) { cart.incrementCounter(20, 1, null) }
         // decrementCounter returns the new counter: 2 - 1 = 1.
         assertEquals(1, cart.decrementCounter(10, 1, 0.5f))
         val line = cart.getSummary(10, 1)!!
@@ -87,10 +88,17 @@
         assertEquals(listOf(1, 1), offers.map { it.preOrderCounter })
         // Only shop 10's two lines are counted; shop 20's line is not.
         assertEquals(2, cart.observeCartStatus(10).first()!!.count)
+        // Raising offer 2 alone gives shop 10's lines different counters, so each counter has to
+        // land on its own offer.
+        cart.incrementCounter(10, 2, null)
+        assertEquals(
+            mapOf(1 to 1, 2 to 2),
+            cart.getOrdersByShop(10).associate { it.id to it.preOrderCounter }
+        )
         // deleteByShop returns how many rows it removed: 2 here, with shop 20 left untouched.
         assertEquals(2, cart.deleteByShop(10))
         assertTrue(cart.getOrdersByShop(10).isEmpty())
-        assertEquals(1, cart.getSummary(20, 1)!!.orderCounter)
+        assertEquals(3, cart.getSummary(20, 1)!!.orderCounter)
     }
 
     @Test
@@ -98,16 +106,54 @@
         seedOffers("a")
         val cart = db.cartDao()
         cart.incrementCounter(10, 1, null)
-        assertEquals(1, cart.decrementCounter(10, 1, null))
+        // The line's only unit is taken off: 1 - 1 = 0.
+        assertEquals(0, cart.decrementCounter(10, 1, null))
         // A decrement at 0 returns 0 and leaves the row in place, with its counter at 0.
         assertEquals(0, cart.decrementCounter(10, 1, null))
         assertEquals(0, cart.getSummary(10, 1)!!.orderCounter)
+        // Counting up again starts from 0, so the extra decrement was not stored as a negative.
+        cart.incrementCounter(10, 1, null)
+        assertEquals(1, cart.getSummary(10, 1)!!.orderCounter)
         db.offerDao().incrementCounter(1)
         // The second decrement starts from 0, so the offer's own counter shows the same floor at
         // 0.
         db.offerDao().decrementCounter(1)
         db.offerDao().decrementCounter(1)
         assertEquals(0, db.offerDao().observeOffer(1).first()!!.preOrderCounter)
+        // As in the cart, the next increment counts from 0.
+        db.offerDao().incrementCounter(1)
+        assertEquals(1, db.offerDao().observeOffer(1).first()!!.preOrderCounter)
+    }
+
+    @Test
+    fun cartCountersMoveOnlyOnTheirOwnLine() = runBlocking {
+        seedOffers("a", "b")
+        val cart = db.cartDao()
+        // The first line shares its shop with the second and its offer with the third, so a query
+        // that matches only half of the key disturbs one of them. All three counters differ.
+        repeat(2) { cart.incrementCounter(10, 1, null) }
+        repeat(3) { cart.incrementCounter(10, 2, null) }
+        repeat(4) { cart.incrementCounter(20, 1, null) }
+        // Three decrements on a counter of 2: the last one starts from 0.
+        assertEquals(1, cart.decrementCounter(10, 1, null))
+        assertEquals(0, cart.decrementCounter(10, 1, null))
+        assertEquals(0, cart.decrementCounter(10, 1, null))
+        assertEquals(0, cart.getSummary(10, 1)!!.orderCounter)
+        // The other two lines keep the counters they started with.
+        assertEquals(3, cart.getSummary(10, 2)!!.orderCounter)
+        assertEquals(4, cart.getSummary(20, 1)!!.orderCounter)
+    }
+
+    @Test
+    fun offerCountersMoveOnlyOnTheirOwnOffer() = runBlocking {
+        seedOffers("a", "b")
+        val offers = db.offerDao()
+        repeat(2) { offers.incrementCounter(1) }
+        repeat(3) { offers.incrementCounter(2) }
+        offers.decrementCounter(1)
+        // Only offer 1 came down: 2 - 1 = 1, while offer 2 stays at 3.
+        assertEquals(1, offers.observeOffer(1).first()!!.preOrderCounter)
+        assertEquals(3, offers.observeOffer(2).first()!!.preOrderCounter)
     }
 
     @Test
